Feature flag flows can go wrong when a refresh overlaps with other work. If two refreshes of one flag overlap, the slower one can leave its flow on an outdated value, so the flow disagrees with `isEnabled` or `getStringValue` until something refreshes it again. Assigning `client` can also throw if a flow is requested for a new flag while cached flows are being refreshed, which leaves the remaining flows on the old client's values. Flows must settle on the currently resolved value, and swapping clients must refresh every cached flow. Asking the client more than once per refresh is acceptable.

The manager promises that a cached flow and a direct read tell the same story: the override if there is one, otherwise the current client's value. `isEnabled` and `getStringValue` compute that answer on every call, so they are right by construction. A flow is only right if the last assignment to `flow.value` used the latest answer, and nothing in `refreshFlag` makes sure of that.

The weak spot is that `refreshFlag` resolves a value and then publishes it, as two separate steps. Between reading `booleanOverrides[flag] ?: client.getBooleanValue(flag)` and storing the result in `flow.value`, another thread can run the same function for the same flag and finish. The first thread then overwrites the newer value with the one it read earlier.

Take a boolean flag without an override whose flow holds false. Thread A starts a refresh and reads false from the client. The client then changes to true, and thread B refreshes, reads true and publishes true. Thread A now resumes and publishes false. Under the present lines the flow stays at false while `isEnabled` returns true, and it stays that way until some unrelated event refreshes the flag.

The second problem is in `refreshAllFlags`, which walks `booleanFlows.keys` and `stringFlows.keys` directly while `refreshFlag` assigns to flows. Such an assignment can run subscriber code on the same thread if a collector is unconfined, which is probably the case for the Rx observables derived from these flows. If that code asks for a flow that is not cached yet, the map grows in the middle of the iteration.

With two cached boolean flags, suppose a subscriber to the first one requests a flow for a third flag during a client swap. The map now has an extra entry while the second flag is still to be visited, so the iteration fails with a `ConcurrentModificationException`, which comes out of the assignment to `client`. The second flag keeps the old client's value. A different thread requesting a new flow at the wrong moment can cause the same failure, because `mutableMapOf()` gives a map with no protection at all.

The obvious remedy is to hold one lock for the whole of `refreshFlag`. I do not want that, because `refreshFlag` is also the client's change callback. A client may well call its listeners while holding its own lock, and a thread that holds the manager's lock while calling `getBooleanValue` would want the two locks in the opposite order. That is a classic deadlock. Running subscribers under a lock has the same drawback.

Instead, I let each refresh check its own work. `publishLatest` stores the resolved value, resolves again and returns only if the answer is unchanged; otherwise it publishes the new answer and checks once more. Whoever writes last therefore also checks after that write. A change that lands after this check brings its own refresh, provided that the client notifies its listeners after its value has changed.

In the example above, thread A still publishes false, but its second resolve returns true, so it publishes true and then finds the answer stable. Collectors may briefly see the stale false, and I accept that, since the flow settles on true. Comparing the flow's old value before writing would not be a full cure: a boolean can go from false to true and back, and the comparison would then pass with an outdated answer in hand.

The cost is that the client is asked at least twice in a refresh that has no override. Reads such as `isEnabled` already ask the client on every call without an override, so a client has to cope with repeated queries anyway. A client whose answer differed on every single query would keep the loop going, but such a client has no current value for a flow to hold.

For the maps I choose `Collections.synchronizedMap` around the existing `mutableMapOf()`. Its lock covers only the map operation itself and is never held while the client or a subscriber runs. A `ConcurrentHashMap` would also survive the iteration, but it gives up insertion order, and today flows are refreshed in the order in which they were created. Walking a wrapped map still requires holding its lock, so `cachedFlags` copies the keys under that lock, and the refreshes run over the copy.

With the copy, the two-flag scenario works out. The list holds both flags, the subscriber's request adds a third entry to the map without touching the list, and the second flag is refreshed as it should be. The third flag does not need to be in the list, because a newly requested flow probably refreshes itself right after it is cached, and by then `client` already refers to the new one.

The `client` property needs attention too. `Delegates.observable` keeps its value in an ordinary field, so another thread has no guarantee of seeing a swap promptly, and the second resolve is only useful if it reads the current client. A `@Volatile` property with its own setter solves that and looks the same to callers. Two overlapping swaps could also both see the same old client and leave `onFlagChanged` registered on a client that is no longer in use, so replacing the field and moving the listener happen under `clientLock`. The order stays as it is: assign, remove, add, refresh. The refresh runs after the lock is released.

The rule that an override comes first is currently written out in `refreshFlag` and again in `isEnabled` and `getStringValue`. Since the fix depends on flows and direct reads agreeing, I move it into `resolveBoolean` and `resolveString` and use those everywhere. An override of false still counts, because the fallback applies only when the map has no entry. The registration check stays in the public readers, so refreshes remain free of it.

Tests should pin down both failures without relying on timing. A fake client can change its answer and call the registered listener from inside its first `getBooleanValue` call, while still returning the old answer, which makes the nested refresh finish before the outer one publishes; the flow must end on the new value. A second test should cache two flags, subscribe unconfined to the first, request a third flag's flow from that subscriber and then assign a new client. It should check that nothing is thrown and that all three flows match `isEnabled`. `FeatureFlagTest` works on the shared `FeatureFlagManager.instance`, so new cases there should restore the client and overrides afterwards.

@@ -5,12 +5,17 @@
  * that already have a flow. Setting client moves the change listener to the new client and
  * refreshes every cached flow, and the client calls back onFlagChanged for single flags. Rx
  * observables are derived from these same flows, so both APIs see identical values.
+ *
+ * Overrides, client callbacks and flow requests may arrive on any thread, and a subscriber may call
+ * back into the manager while a flow is being updated. No refresh holds a lock of its own while it
+ * asks the client or updates a flow. Instead, each refresh checks after publishing that the value
+ * is still current, so overlapping refreshes of one flag settle on the latest value.
  */
 package app.featureflags
 
 import app.featureflags.FlagType.BooleanFlagType
 import app.featureflags.FlagType.StringFlagType
-import kotlin.properties.Delegates
+import java.util.Collections
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,10 +27,18 @@
   private var enforceRegistration = false
 
   // Overriding takes priority over the client's values
-  private val booleanOverrides: MutableMap<FeatureFlag, Boolean> = mutableMapOf()
-  private val stringOverrides: MutableMap<FeatureFlag, String> = mutableMapOf()
-  private val booleanFlows: MutableMap<FeatureFlag, MutableStateFlow<Boolean>> = mutableMapOf()
-  private val stringFlows: MutableMap<FeatureFlag, MutableStateFlow<String>> = mutableMapOf()
+  private val booleanOverrides: MutableMap<FeatureFlag, Boolean> =
+      Collections.synchronizedMap(mutableMapOf())
+  private val stringOverrides: MutableMap<FeatureFlag, String> =
+      Collections.synchronizedMap(mutableMapOf())
+
+  // Single reads and writes of these maps are safe on any thread. Iterating is not, so go through
+  // cachedFlags to visit every flag that has a flow.
+  private val booleanFlows: MutableMap<FeatureFlag, MutableStateFlow<Boolean>> =
+      Collections.synchronizedMap(mutableMapOf())
+  private val stringFlows: MutableMap<FeatureFlag, MutableStateFlow<String>> =
+      Collections.synchronizedMap(mutableMapOf())
+
   /**
    * The lambda is kept in a field so that the same instance is passed to addListener and
    * removeListener. A fresh lambda would not match the one that was registered.
@@ -34,14 +47,28 @@
 
   private var registeredFlags: List<FeatureFlag> = listOf()
 
-  /** Controls which flag client gets used to evaluate which flags are on/off. */
-  var client: FeatureFlagClient by Delegates.observable(NoOpFeatureFlagClient()) { _, oldValue, newValue ->
-    oldValue.removeListener(onFlagChanged)
-    newValue.addListener(onFlagChanged)
-    // Refreshing after the swap makes cached flows reflect the new client, except where an
-    // override is set, because overrides still win.
-    refreshAllFlags()
-  }
+  /** Held while the client is replaced, so that only the current client keeps our listener. */
+  private val clientLock = Any()
+
+  /**
+   * Controls which flag client gets used to evaluate which flags are on/off.
+   *
+   * Volatile so that a refresh on another thread resolves against the new client right away.
+   */
+  @Volatile
+  var client: FeatureFlagClient = NoOpFeatureFlagClient()
+    set(newValue) {
+      synchronized(clientLock) {
+        val oldValue = field
+        field = newValue
+        oldValue.removeListener(onFlagChanged)
+        newValue.addListener(onFlagChanged)
+      }
+      // Refreshing after the swap makes cached flows reflect the new client, except where an
+      // override is set, because overrides still win. The lock is released by now, since updating
+      // a flow may run subscriber code.
+      refreshAllFlags()
+    }
 
   private fun ensureRegistered(flag: FeatureFlag) {
     // Throws only when enforcement is on and the flag is absent. error raises an
@@ -69,21 +96,51 @@
     when (flag.type) {
       BooleanFlagType -> {
         booleanFlows[flag]?.also { flow ->
-          flow.value = booleanOverrides[flag] ?: client.getBooleanValue(flag)
+          publishLatest(flow) { resolveBoolean(flag) }
         }
       }
       StringFlagType -> {
         stringFlows[flag]?.also { flow ->
-          flow.value = stringOverrides[flag] ?: client.getStringValue(flag)
+          publishLatest(flow) { resolveString(flag) }
         }
       }
     }
   }
 
+  /**
+   * Publishes the resolved value, then resolves again and repeats if the answer has changed.
+   * Without the second look, a slow refresh could overwrite the value of a newer one and leave the
+   * flow stale.
+   */
+  private inline fun <T> publishLatest(flow: MutableStateFlow<T>, resolve: () -> T) {
+    var value = resolve()
+    while (true) {
+      flow.value = value
+      val latest = resolve()
+      if (latest == value) return
+      value = latest
+    }
+  }
+
+  private fun resolveBoolean(flag: FeatureFlag): Boolean {
+    // The fallback applies only when no entry exists; an override of false is kept.
+    return booleanOverrides[flag] ?: client.getBooleanValue(flag)
+  }
+
+  private fun resolveString(flag: FeatureFlag): String =
+      stringOverrides[flag] ?: client.getStringValue(flag)
+
   private fun refreshAllFlags() {
-    booleanFlows.keys.forEach(this::refreshFlag)
-    stringFlows.keys.forEach(this::refreshFlag)
-  }
+    cachedFlags(booleanFlows).forEach(this::refreshFlag)
+    cachedFlags(stringFlows).forEach(this::refreshFlag)
+  }
+
+  /**
+   * Copies the keys, in the order the flows were created, because a refresh may run subscriber
+   * code that requests a new flow and so adds to the map.
+   */
+  private fun cachedFlags(flows: Map<FeatureFlag, *>): List<FeatureFlag> =
+      synchronized(flows) { flows.keys.toList() }
 
   /**
    * Skips both overrides and the registration check, which gives the raw client value.
@@ -97,14 +154,13 @@
   /** Returns true if the [flag] is enabled (checking our local overrides first). */
   fun isEnabled(flag: FeatureFlag): Boolean {
     ensureRegistered(flag)
-    // The fallback applies only when no entry exists; an override of false is kept.
-    return booleanOverrides[flag] ?: client.getBooleanValue(flag)
+    return resolveBoolean(flag)
   }
 
   /** Returns the string value for [flag] (checking our local overrides first). */
   fun getStringValue(flag: FeatureFlag): String {
     ensureRegistered(flag)
-    return stringOverrides[flag] ?: client.getStringValue(flag)
+    return resolveString(flag)
   }
 
   /** Returns true if [flag] has a local override. */
